The settings class repeats the same logic in several places, and the copies have to be kept in step by hand. When a project loads, each of the three Ethernet channels is rebound to the device's own ports by its own flag and its own line in a shared loop. Saving writes each channel with its own copied null check. The time-sync rules are also repeated: four identical branches set the capability flag by module base name, and two methods spell out the same "ADH application and can act as time sync" test. Each rule should be written once, so that a new channel or protocol needs only one change. Saved files and results must stay the same.

Three pieces of logic in this class are each written out several times, and in each case the copies differ only in the field or string they use.

The first is the rebinding of loaded Ethernet channels in postModuleInitialise. When isLoading is true, the method computes set_ftpEthernetDetails, set_adhEthernetChannel and set_externalEthernetChannel, each as "not already contained in ethernetList". It then loops over ethernetList once with three guarded assignments. For each channel the rule is the same. A channel that is already one of the device's ports is kept. Otherwise every device port that isSameIncludingName matches replaces it, and if nothing matches, the loaded object stays. Today a fourth channel would mean another flag, another line in the loop, and another chance to pair the wrong flag with the wrong field.

I want one private static helper that takes the ethernet list and a loaded channel and returns the channel to keep. Then the else-branch becomes three assignments. One detail has to be kept exactly. In the present loop, once ftpEthernetChannel has been swapped for a device port, later iterations compare the next deviceEthernet against that device port, not against the original loaded object, because the field itself was overwritten. My helper keeps a running candidate. It starts at the loaded channel and is replaced on each match, and each comparison goes against the current candidate. That reproduces the old sequence of isSameIncludingName calls for every input. The contains check also runs once, before the loop, just as the flags did.

The three channels do not affect each other in the old loop. Assigning ftpEthernetChannel changes nothing that the adh or external comparisons read, so it is safe to run them as three separate passes over the list instead of one interleaved pass. A null channel, which loadEthernet returns for a missing element, behaves as before. ethernetList.contains(null) is false for a list built by getEthernets, because that list only holds instances that passed instanceof. So the helper reaches the loop and calls isSameIncludingName(null) on each port, exactly as the old code did, and returns whatever that produces.

Here is an example. Say the device has ports [eth0, eth1], and the loaded ftp channel is a fresh ENodeEthernet that isSameIncludingName matches only to eth1. Under the present lines, set_ftpEthernetDetails is true. eth0 does not match, eth1 does, and ftpEthernetChannel ends as eth1. Under the new helper, contains is false, the candidate starts as the loaded object, eth0 leaves it unchanged, eth1 replaces it, and eth1 is returned. If the loaded adh channel already is eth0, the old flag is false and nothing changes; the new helper returns it straight from the contains check. The new-settings branch, which picks ethernetList.get(0) and get(1), is untouched.

The second duplication is in saveToXMLElement. Three lines each check a channel for null and, if it is set, append a child element with the right tag and call saveToXMLElement(parent, element, null) on it. A small static helper taking the document, the properties element, the tag and the channel turns these into three calls. They stay in the same order, so the adh, external and ftp elements come out in the same sequence with the same PROP_ tag names, and a null channel still writes nothing. The comment above them still holds: a channel is written only when set, and loadEthernet still turns a missing element back into null. The "ftpLoginInformation" line after them stays as it is. I considered also pulling the "CFEType" and "ftpLoginInformation" literals into constants, but that is a separate cleanup and does not share this purpose.

The third duplication is the time-sync rules. getTimeSyncModules has four if/else-if branches that differ only in the base name they compare, "DNP3 (S)", "Modbus (S)", "IEC 60870-5-103 (S)" and "IEC 61850 (S)", and each sets the can-act-as-time-sync flag. Right after that, it tests isADHApplication() && isCanActAsTimeSync(). loadTimeSyncSources repeats that exact test when matching saved Source elements to descendant modules. If one copy of the qualification rule changes and the other does not, loading could accept modules that revalidation then drops, or the reverse. Revalidation goes through getTimeSyncModules, and so does every call to getTimeSyncSources, including the one inside saveTimeSyncSources.

I want the four names in a private static array, with a helper that reports whether a module's base name is one of them. A second helper gives the single qualification test, and both methods will call it. For the name check I deliberately loop and call baseName.equals(name) instead of using a collection's contains. The old code called getBaseName().equals(...), so a null base name threw a NullPointerException at the first comparison. A contains-based check would quietly return false instead. Keeping equals on the base name keeps that behaviour. The new check reads the base name once rather than up to four times, which changes nothing observable.

The order inside getTimeSyncModules matters and stays the same. The flag is set first, then the qualification test runs, so a module marked in this pass still qualifies in the same pass, as its javadoc says. The javadoc's mention of "the four listed base names" stays accurate, because the array lists exactly those four. In loadTimeSyncSources, the appID lookup, the null check, the toString comparison and the break after the first match stay where they are. Only the condition in front of them becomes a helper call, so a Source still matches the first qualifying descendant with an equal application ID.

Here is an example for the time-sync path. A module with base name "Modbus (S)" that is an ADH application gets the flag and is returned under both versions. A module with base name "IEC 61850 (S)" that is not an ADH application gets the flag under both versions but is not returned, because the qualification test fails. A module whose base name is "Other" and whose flag was never set is skipped by both. Under loadTimeSyncSources, a saved appID of "7" still matches only a qualifying module whose applicationIDFinder result is 7.

I am not changing the many property setters, even though they share a shape. Each reads and writes a distinct field, and factoring them out would need reflection or per-field lambdas, which would make them harder to read. I am also not touching the three enums' fromInt loops, because sharing them would need a common interface across public types that callers use. The Integer.valueOf lines in loadFromXMLElement are also left alone, since they belong to a different concern from channels and time-sync qualification.

Nothing public changes. The method names, signatures, PROP_ constants, the XML layout and the events fired all stay as they are, so callers such as the config file editor and the device settings tests keep compiling and getting the same values. Every new member is private and static, and none needs a new import: ArrayList, Document, Element and ENodeEthernet are already imported.

For tests, I would pin down the rebinding rules explicitly. A loaded channel that matches a device port comes back as that exact instance, checked with assertSame. A channel already in the list is kept. A channel that matches nothing keeps the loaded object. A null channel survives a save and load as null. On the time-sync side, a round trip with an "IEC 61850 (S)" ADH module should still give that module as the only source. A module with one of the four names should end up flagged after getTimeSyncSources runs, and a module with a different name and no flag should never appear.

@@ -130,17 +130,9 @@
 			}
 		} else {
 			// Replace loaded channels with the matching ethernet instances of the device
-			boolean set_ftpEthernetDetails = !ethernetList.contains(ftpEthernetChannel);
-			// A loaded channel that is already in the device's list is kept. Otherwise it is
-			// swapped for the device port that isSameIncludingName matches. If nothing matches,
-			// the loaded object stays.
-			boolean set_adhEthernetChannel = !ethernetList.contains(adhEthernetChannel);
-			boolean set_externalEthernetChannel = !ethernetList.contains(externalEthernetChannel);
-			for(ENodeEthernet deviceEthernet: ethernetList) {
-				if(set_ftpEthernetDetails && deviceEthernet.isSameIncludingName(ftpEthernetChannel)) ftpEthernetChannel = deviceEthernet;
-				if(set_adhEthernetChannel && deviceEthernet.isSameIncludingName(adhEthernetChannel)) adhEthernetChannel = deviceEthernet;
-				if(set_externalEthernetChannel && deviceEthernet.isSameIncludingName(externalEthernetChannel)) externalEthernetChannel = deviceEthernet;
-			}
+			ftpEthernetChannel = matchDeviceEthernet(ethernetList, ftpEthernetChannel);
+			adhEthernetChannel = matchDeviceEthernet(ethernetList, adhEthernetChannel);
+			externalEthernetChannel = matchDeviceEthernet(ethernetList, externalEthernetChannel);
 		}
 	}
 	
@@ -155,6 +147,21 @@
 				ethernets.add((ENodeEthernet)port);
 		}
 		return ethernets;
+	}
+
+	/**
+	 * A loaded channel that is already in the device's list is kept. Otherwise it is swapped for
+	 * the device port that isSameIncludingName matches, each port being compared against the
+	 * channel chosen so far. If nothing matches, the loaded object stays.
+	 */
+	private static ENodeEthernet matchDeviceEthernet(ArrayList<ENodeEthernet> ethernetList, ENodeEthernet loadedChannel) {
+		if (ethernetList.contains(loadedChannel))
+			return loadedChannel;
+		ENodeEthernet match = loadedChannel;
+		for(ENodeEthernet deviceEthernet: ethernetList) {
+			if(deviceEthernet.isSameIncludingName(match)) match = deviceEthernet;
+		}
+		return match;
 	}
 
 	private void setUniqueDeviceID(Collection<ENodeDeviceSettings> existingSettings) {
@@ -199,12 +206,20 @@
 		
 		// A channel is written only when set; loadEthernet turns a missing element back into null,
 		// so null channels survive a save and load.
-		if(adhEthernetChannel != null) adhEthernetChannel.saveToXMLElement(parent, (Element) propertiesElement.appendChild(parent.createElement(PROP_ADH_ETHERNET_CHANNEL)), null);
-		if(externalEthernetChannel != null) externalEthernetChannel.saveToXMLElement(parent, (Element) propertiesElement.appendChild(parent.createElement(PROP_EXTERNAL_ETHERNET_CHANNEL)), null);
-		if(ftpEthernetChannel != null) ftpEthernetChannel.saveToXMLElement(parent, (Element) propertiesElement.appendChild(parent.createElement(PROP_FTP_ETHERNET_DETAILS)), null);
+		saveEthernet(parent, propertiesElement, PROP_ADH_ETHERNET_CHANNEL, adhEthernetChannel);
+		saveEthernet(parent, propertiesElement, PROP_EXTERNAL_ETHERNET_CHANNEL, externalEthernetChannel);
+		saveEthernet(parent, propertiesElement, PROP_FTP_ETHERNET_DETAILS, ftpEthernetChannel);
 		// The XML tag "ftpLoginInformation" differs from the "ftpSettings" name used by the change
 		// event.
 		ftpLoginInformation.saveToXMLElement(parent, (Element) propertiesElement.appendChild(parent.createElement("ftpLoginInformation")));
+	}
+
+	/**
+	 * Writes the channel as a child element named tagName when it is set; a null channel writes
+	 * nothing.
+	 */
+	private static void saveEthernet(Document parent, Element propertiesElement, String tagName, ENodeEthernet channel) {
+		if(channel != null) channel.saveToXMLElement(parent, (Element) propertiesElement.appendChild(parent.createElement(tagName)), null);
 	}
 
 	/**
@@ -233,7 +248,7 @@
 		for(Element e_source: XMLHelper.getElementChildren(e_timeSyncSources)) {
 			String sourceAppID = XMLHelper.getTextElement(e_source, "appID");
 			for(IENodeModule module: moduleDescendants) {
-				if (module.getENodeModuleInformation().isADHApplication() && module.getENodeModuleInformation().isCanActAsTimeSync()) {
+				if (isTimeSyncCapable(module)) {
 					Integer appID = applicationIDFinder.apply(module);
 					if ((appID != null) && appID.toString().equals(sourceAppID)) {
 						this.timeSyncSources.add(module);
@@ -306,6 +321,30 @@
 	}
 	
 	/**
+	 * Base names of the modules that getTimeSyncModules marks as able to act as time sync.
+	 */
+	private static final String[] TIME_SYNC_BASE_NAMES = {"DNP3 (S)", "Modbus (S)", "IEC 60870-5-103 (S)", "IEC 61850 (S)"};
+
+	/**
+	 * True when the module's base name equals one of TIME_SYNC_BASE_NAMES.
+	 */
+	private static boolean hasTimeSyncBaseName(IENodeModule module) {
+		String baseName = module.getTreeNode().getBaseName();
+		for(String timeSyncBaseName: TIME_SYNC_BASE_NAMES) {
+			if(baseName.equals(timeSyncBaseName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one test for a time-sync source: an ADH application flagged as time-sync capable.
+	 */
+	private static boolean isTimeSyncCapable(IENodeModule module) {
+		return module.getENodeModuleInformation().isADHApplication() && module.getENodeModuleInformation().isCanActAsTimeSync();
+	}
+
+	/**
 	 * Besides collecting the modules, this sets the can-act-as-time-sync flag on modules with any
 	 * of the four listed base names, and nothing here clears it again. The flag is set before the
 	 * check below, so a module marked in this pass qualifies in the same pass.
@@ -317,19 +356,13 @@
 		
 		for(IENodeModule module: moduleDescendants){
 
-			if(module.getTreeNode().getBaseName().equals("DNP3 (S)")){
-				module.getENodeModuleInformation().setCanActAsTimeSync(true);
-			}else if(module.getTreeNode().getBaseName().equals("Modbus (S)")){
-				module.getENodeModuleInformation().setCanActAsTimeSync(true);
-			}else if(module.getTreeNode().getBaseName().equals("IEC 60870-5-103 (S)")){
-				module.getENodeModuleInformation().setCanActAsTimeSync(true);
-			}else if(module.getTreeNode().getBaseName().equals("IEC 61850 (S)")){
+			if(hasTimeSyncBaseName(module)){
 				module.getENodeModuleInformation().setCanActAsTimeSync(true);
 			}
 
 			// Only modules that are both ADH applications and flagged as time-sync capable are
 			// returned.
-			if (module.getENodeModuleInformation().isADHApplication() && module.getENodeModuleInformation().isCanActAsTimeSync()) {
+			if (isTimeSyncCapable(module)) {
 				timeSyncModules.add(module);
 			}
 		}
